Collapsing a long text on the item details screen can leave the reader lost. The text shrinks above the toggle they just tapped, but nothing brings it back into view, so they can end up looking at unrelated content further down the page. When either of the two toggled texts is collapsed, the page should scroll smoothly back until the start of that text is visible. If the start is already on screen, the page should not move. Expanding should not trigger any scrolling, and the labels and line limits should stay as they are.

Both collapsing branches in onClick do two things today: they set the text view's max lines to collapsedLines and give the paired toggle the string 2131952216. Then they return. Neither says anything about where the page is scrolled to. That is harmless when the text is only slightly longer than its limit, but a reader who has gone through a long text to reach the toggle is well past its start. Once the text shrinks, everything below it moves up, while the scroll position knows nothing of the reason for the change.

Take mode 0 with collapsedLines 4 and expandedLines 60, and suppose each line is 50 pixels tall, the text starts 300 pixels down the page and the window shows 1500 pixels. Expanded, the text ends at 3300. With the page scrolled to 2700, a toggle just below the text is on screen. A tap makes the text 200 pixels tall, ending at 500. If the rest of the page is long enough, the scroll position stays at 2700, so both text and toggle are over two thousand pixels above the window. With the new behaviour the page glides back to about 300, where the text begins.

The need comes from collapsing only. Expanding adds lines below what the reader is already looking at, so the start of the text does not move and there is nothing to correct. I therefore call the scrolling step from the two collapsing branches and nowhere else. Both modes need it, since reviewsTitleView can shrink in the same way as validityView, and one private helper taking a View serves both without repeating the platform calls.

For the scrolling itself I prefer requestRectangleOnScreen to looking up a scroll container through the fragment. The details page probably sits in some scrolling parent, but this class has no reason to know which one or what type it is. The platform call passes the request up through whatever parents exist, and a scrolling parent moves only if the requested area is outside its window. That gives the wanted stillness for free: with a 7-line text at 300 and the page at scroll position 0, the start is visible before and after the tap, so nothing moves. Without any scrolling parent the call has no effect.

Two details need care. First, setMaxLines only requests a layout, so right after it the old geometry still applies. A container may also have to pull its own position back once its content is shorter. I post the request so that it runs after that layout pass and is judged against settled positions. Second, I ask for a one-pixel strip along the top edge, not the whole view. If a large font makes even the collapsed text taller than the window, a request for the full area can be satisfied by lining up its bottom edge, which leaves the start hidden. The strip always means the start.

The constructor keeps its four parameters, so DescriptionLineCountChecker, which builds one listener for textVView with mode 0 and one for textTopView with mode 1, needs no change and gets the scrolling for both. The comment at the top describes a click as only flipping lines and labels, so it has to mention the scroll as well.

A test should put a long text in a scroll container, scroll past its start, collapse it, let the main looper and the scroll animation finish, and check that the top of the text is inside the window. It should do this for both modes. Further cases should check that a text whose start is already visible leaves the scroll position alone, that expanding requests no scroll, and that the collapsed limit and label are still the ones set today. It also remains to be checked on the real screen that no fixed header covers the top of the scrolling area, since the text could then stop underneath it.

@@ -2,10 +2,12 @@
  * Handles clicks on the toggle view that DescriptionLineCountChecker reveals. Each click flips the
  * paired text view's max lines between the two counts it was built with and swaps the toggle's
  * label between two string resources. The mode picks the same pair as in the checker: 0 for
- * validityView and textVView, anything else for reviewsTitleView and textTopView.
+ * validityView and textVView, anything else for reviewsTitleView and textTopView. Collapsing also
+ * scrolls the page back to the start of the text when that start is off screen.
  */
 package com.zenreto.fenrolor.app;
 
+import android.graphics.Rect;
 import android.view.View;
 
 // Toggles a text view between its collapsed and full line count.
@@ -29,6 +31,26 @@
         this.expandedLines = expandedLines;
     }
 
+    /**
+     * Scrolls whatever contains the given text view until the start of the text is on screen. A
+     * reader who collapses a long text has usually scrolled past its start, and would otherwise
+     * be left at some unrelated place further down the page.
+     */
+    private static void revealStart(final View textView) {
+        // setMaxLines() only requests a layout. Posting lets that layout finish first, so the
+        // scroll is worked out from the collapsed positions.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the top edge is asked for. With the whole view, a text taller than the
+                // window could end up aligned by its bottom edge. Parents that already show
+                // this strip do not move.
+                Rect topEdge = new Rect(0, 0, textView.getWidth(), 1);
+                textView.requestRectangleOnScreen(topEdge);
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         ItemDetailsFragment itemDetailsFragment;
@@ -45,6 +67,8 @@
                 } else {
                     itemDetailsFragment.validityView.setMaxLines(collapsedLines);
                     itemDetailsFragment.textVView.setText(itemDetailsFragment.getResources().getString(2131952216));
+                    // Only collapsing can leave the reader below the text, so expanding skips this.
+                    revealStart(itemDetailsFragment.validityView);
                     return;
                 }
             default:
@@ -56,6 +80,8 @@
                 } else {
                     itemDetailsFragment.reviewsTitleView.setMaxLines(collapsedLines);
                     itemDetailsFragment.textTopView.setText(itemDetailsFragment.getResources().getString(2131952216));
+                    // As above, only needed when collapsing.
+                    revealStart(itemDetailsFragment.reviewsTitleView);
                     return;
                 }
         }
